The HTTP library tests record what the library's callbacks report in plain ArrayLists. Those callbacks probably run on the library's own threads, while the test thread polls and reads the same lists without any locking. A test can therefore miss an entry or read a list while it is still changing. The upload test also reports its own failures badly. A failed upload shows up as a JSON parse error that hides the real cause. No progress at all shows up as an index exception. Recording should be safe across threads, and each of these failures should say what went wrong.

Both the SOAP helper `call` and the multipart upload test follow the same pattern. A `final List<...>` is created with `new ArrayList<...>()` and handed to anonymous callbacks. The test thread then runs `AppHarness.waitFor` with a `Callable` that checks `!list.isEmpty()`. After that it reads `list.get(0)`, and in the upload test it also reads `progress.size()` and walks the progress list. Nothing in these lines synchronises the writer with the reader.

Where do the writes happen? `WebServiceManager.request` and `HttpManager.getHttpClient().post` are asynchronous. The progress callback in particular fires while the request body is being written. That almost certainly happens on the client's worker thread, not on the test thread. Some handler callbacks may be sent back through a looper, but the progress reports are very likely to come from another thread. An `ArrayList` gives no visibility guarantee across threads. The polling thread may keep seeing an empty list after an entry was added, so the test would time out for no reason. It may also read `size` and the backing array in an inconsistent state. This is the real defect: the tests depend on a data race to see their results.

A second weakness sits in the upload test. `onFailure` records `"failed " + error` into the same list as the successful answer. Right after the wait, the test does `new JSONObject(answer.get(0))`. When the upload fails, the parser gets text like "failed java.io.IOException: ..." and throws a JSONException about the text not starting with a brace. The message that says why the upload failed is buried inside an exception about JSON syntax. The progress check has the same problem. If no progress is ever reported, `progress.get(progress.size() - 1)` becomes `get(-1)` and throws an index exception. That exception says nothing about the actual failure, which is that the body never reported progress.

I want one small recorder that both tests share, instead of fixing each list separately. There is an obvious shortcut: wrap each list in `Collections.synchronizedList` where it is declared. That makes single calls like `add`, `isEmpty` and `get` safe. It does not make the progress walk safe, because that reads `size()` and then `get(i)` several times as separate steps. A late progress report between those steps would change what the loop sees. So the recorder keeps a synchronized list inside it. For the waiting case it offers one method that waits and returns the first entry. For the many-entries case it offers a snapshot, copied while holding the list's own lock, and the assertions then run on that stable copy.

The class will be a static nested generic `Told<T>` with `add`, `isEmpty`, `snapshot` and `awaitFirst(String what)`. The name follows the existing comment on `call`, "What the response handler was told". `awaitFirst` calls `AppHarness.waitFor` exactly as the tests already do, with the description string and a `Callable<Boolean>` that checks the list is not empty. It then returns `items.get(0)`. Because the callback's `add` and the test's `get` both take the same lock, the test is guaranteed to see the element once it sees the list as non-empty.

Inside `call`, the list becomes a `Told<String>`. The callbacks keep calling `told.add(...)` as they do now, since `Told` has an `add` with the same shape. The three-line wait and the `return told.get(0)` are replaced by `return told.awaitFirst("the SOAP answer")`. What `call` returns does not change. It is still the first callback's outcome as the same short string, for example "result 42.0", "failed -1" or "refused 0 division by zero". So none of the three SOAP tests change their expectations.

In the upload test, `progress` and `answer` both become `Told` instances. The `UploadFileBody` override and the `AsyncHttpResponseHandler` overrides keep their `add` calls unchanged. After waiting, the test holds the answer as a local string. Before any parsing, it asserts that the string does not start with "failed ", and the assertion message carries the whole recorded text. Only then is the string given to `JSONObject`. A successful answer is a JSON object and starts with a brace, so it can never start with "failed ". The new check therefore rejects nothing that passes today.

For progress, the test takes a snapshot after the answer has arrived. The server only answers after it has read the whole body, so all the progress reports made while sending are already in the recorder by then. The test first asserts that the snapshot is not empty, with a message that says so. It then keeps the existing check that the last entry equals `Integer.valueOf(100)`. It keeps the loop that no entry is lower than the one before, now with a message that prints the whole sequence. No check is dropped or loosened. Each existing assertion stays, and two new ones are added that give plain reasons in place of opaque exceptions.

Here is how two cases behave now and after the change. First, suppose the upload server rejects the request and `onFailure` records "failed org.apache.http.client.HttpResponseException: Not Found". Today the test stops with a JSONException saying the text must begin with a brace, and the HTTP error appears nowhere in the failure. After the change, the assertion fails with "the upload was refused: failed org.apache.http.client.HttpResponseException: Not Found". Second, suppose the body override reports nothing. Today `progress.size() - 1` is -1 and `get(-1)` throws an index exception. After the change, the test fails with "no upload progress was reported".

On the happy path the outcome is the same as today. The upload answer is JSON whose first "files" entry has field "file", name "notes.bin" and size 200000. The snapshot ends with 100 and never goes down, so every assertion holds. The SOAP path behaves the same way. For the "mul" request with A 6 and B 7, the handler records "result 42.0", and `awaitFirst` returns it just as `told.get(0)` does today. The only difference is that the read now happens under the same lock as the write.

A few edge cases need care. `awaitFirst` returns only the first entry, as `call` does today. If a handler were told twice, the later entries would simply stay in the recorder unread, which matches the current "only the first entry is returned" comment. I keep that comment and add a note on why the entries go through `Told`. The anonymous `Callable` inside `Told` reads the `final` field `items`, so no extra capture is needed. `Told` still uses `ArrayList`, `List` and `Callable`, so those imports stay in use. The only new import is `java.util.Collections`.

Nothing outside this test class changes. `call`, `post`, `get` and `read` keep their signatures. The `JsonRequest` and `CalculateResponse` types are untouched, and the file's header comment about waiting with `AppHarness.waitFor` stays true because `Told` still waits that way. The recorder is package-private and nested in the test class, so only code in the same package can come to depend on it.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -79,6 +80,37 @@
 		soap = null;
 	}
 
+	/**
+	 * Collects what the library's callbacks report. The callbacks run on the library's own threads
+	 * while the test thread polls and reads, so every access goes through the list's own lock.
+	 */
+	static class Told<T> {
+		private final List<T> items = Collections.synchronizedList(new ArrayList<T>());
+
+		void add(T item) {
+			items.add(item);
+		}
+
+		boolean isEmpty() {
+			return items.isEmpty();
+		}
+
+		/** A copy taken under the lock, so later callbacks do not change what the caller reads. */
+		List<T> snapshot() {
+			synchronized (items) {
+				return new ArrayList<T>(items);
+			}
+		}
+
+		/** Waits with AppHarness.waitFor until at least one item is there and returns the first. */
+		T awaitFirst(String what) throws Exception {
+			AppHarness.waitFor(what, new Callable<Boolean>() {
+				public Boolean call() { return !items.isEmpty(); }
+			});
+			return items.get(0);
+		}
+	}
+
 	/** A caller's SOAP request: the operation's one string parameter holds the JSON. */
 	static class JsonRequest extends BaseWebServiceRequest {
 		private static final long serialVersionUID = 1L;
@@ -117,8 +149,9 @@
 
 	/** What the response handler was told */
 	private String call(String path, String operation, String json) throws Exception {
-		// Collects whichever callback fires; only the first entry is returned.
-		final List<String> told = new ArrayList<String>();
+		// Collects whichever callback fires; only the first entry is returned. The handler may be
+		// told on another thread, so the entries go through Told.
+		final Told<String> told = new Told<String>();
 		WebServiceManager.request(app, new JsonRequest("http://127.0.0.1:" + soapPort + path, operation, json),
 				new BaseAsyncWebServiceResponseHandler<CalculateResponse>() {
 					@Override
@@ -139,10 +172,7 @@
 					}
 				});
 		// Polls until some callback has added an entry.
-		AppHarness.waitFor("the SOAP answer", new Callable<Boolean>() {
-			public Boolean call() { return !told.isEmpty(); }
-		});
-		return told.get(0);
+		return told.awaitFirst("the SOAP answer");
 	}
 
 	@Test
@@ -201,7 +231,8 @@
 		out.write(data);
 		out.close();
 
-		final List<Integer> progress = new ArrayList<Integer>();
+		// The body reports progress on the thread that sends it, not on the test thread.
+		final Told<Integer> progress = new Told<Integer>();
 		BaseUploadFileRequestParams params = new BaseUploadFileRequestParams();
 		params.put("title", "my notes");
 		// Records each percent the body reports while it is sent.
@@ -211,7 +242,7 @@
 				progress.add(percent);
 			}
 		});
-		final List<String> answer = new ArrayList<String>();
+		final Told<String> answer = new Told<String>();
 		HttpManager.getHttpClient().post(app, base + "upload?sid=" + sid, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
@@ -223,19 +254,23 @@
 				answer.add("failed " + error);
 			}
 		});
-		AppHarness.waitFor("the upload", new Callable<Boolean>() {
-			public Boolean call() { return !answer.isEmpty(); }
-		});
-		JSONObject stored = new JSONObject(answer.get(0)).getJSONArray("files").getJSONObject(0);
+		String content = answer.awaitFirst("the upload");
+		// A failure is recorded as text, not JSON; report it as it stands instead of letting the
+		// JSON parser hide it.
+		assertFalse("the upload was refused: " + content, content.startsWith("failed "));
+		JSONObject stored = new JSONObject(content).getJSONArray("files").getJSONObject(0);
 		// Field name, file name and size are compared as one string, so a failure shows all three
 		// at once.
 		assertEquals("file notes.bin " + data.length, stored.getString("field") + " " + stored.getString("name") + " " + stored.getInt("size"));
 		// Downloads the stored file and compares it byte for byte with what was sent.
 		assertArrayEquals(data, get(stored.getString("url")));
-		assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
-		// Progress must end at 100 and must never go down.
-		for (int i = 1; i < progress.size(); i++) {
-			assertFalse(progress.get(i) < progress.get(i - 1));
+		// Progress must end at 100 and must never go down. The copy is taken after the answer, and
+		// the body is fully sent before the server answers, so every report is in it.
+		List<Integer> reported = progress.snapshot();
+		assertFalse("no upload progress was reported", reported.isEmpty());
+		assertEquals(Integer.valueOf(100), reported.get(reported.size() - 1));
+		for (int i = 1; i < reported.size(); i++) {
+			assertFalse("progress went down: " + reported, reported.get(i) < reported.get(i - 1));
 		}
 	}
 
